The full-screen photo screen can only be used for the signed-in user's own photos. Whatever address a caller passes in INTENT_IMAGE_URL, the session photo takes its place on resume, and the more button always offers to change the photo. That makes the screen unusable for simply looking at some other picture.

Please let callers pass a boolean extra named VIEW_ONLY. With it set, the screen should show only the passed picture, offer no more button and carry no own-photo title. If no address comes with it, the screen should close. Callers that do not pass it must see no change.

The screen takes an address from its caller and loads it while it is being set up, but that picture is only a first impression. On every resume the code asks UserSession for a photo, the own one when fromType is 0, and the comment there says outright that this replaces the one loaded in init. The comment above the first load says the same from the other side: the session photo comes after it in any case. So the caller's address decides nothing lasting as long as the session holds a photo.

That suits a screen whose job is changing one's own picture, since a new photo has to appear on return from the scale-photo screen. It does not suit a caller who wants to show a picture that has nothing to do with the session. Such a caller also gets a more button leading to camera and album, and, with fromType 0, the own-photo title above somebody else's picture. These all come from one assumption, that the viewer always shows something the user may replace, so I want one switch that lifts it everywhere at once.

I considered giving FROM_TYPE a further value for this. The header comment defines every value other than 0 as the sign-in photo, and the conditions only test for 0, so a caller may already be passing any non-zero number and would suddenly get a different screen. A separate boolean extra, VIEW_ONLY, defaulting to false, cannot collide with that. I also considered letting the passed address always win over the session, but that would break the refresh after a photo change, which is the reason the resume step exists.

Take a caller that passes the address "a" with FROM_TYPE 0 while the session's own photo is "b". Today "a" is loaded during set-up, then onResume loads "b", and the user ends up on "b" with the own-photo title and the more button. With VIEW_ONLY true, "a" is loaded, onResume returns right after the super call, the title is empty and the button cannot be seen or tapped. With VIEW_ONLY absent, viewOnly is false, each condition reduces to what it is now, and "b" still wins.

The empty address needs a decision. Today skipping it is harmless because the session photo follows. In view-only use nothing follows, so the user would face a blank screen with no explanation. Closing is the honest outcome there, so I call finish() from init in that case only. Because init runs inside onCreate, Android goes on to destroy the activity without resuming it, so the early return in onResume is never even reached.

For the button I prefer INVISIBLE to GONE. Either one stops taps, but I do not want to depend on how the layout positions its neighbours, and an invisible view keeps its space. Its click listener can stay attached, as nothing can trigger it. The flag has to be a field because onResume needs it as well as init, and reading it from the intent means a recreated screen gets the same value again and reloads the same picture.

Returning early in onResume also means a view-only picture is not loaded afresh when the user comes back from another app. I think that is right: the address is fixed for the life of the screen and the bitmap is already in the view. Whatever else depends on FROM_TYPE I leave alone. The comments that describe the session reload as unconditional have to name the exception, otherwise they become false.

A test should pin down four things: with the extra and an address, resuming does not bring in the session photo; the more button is invisible and the title empty even for type 0; with the extra and no address, the activity is finishing; and without the extra, the session photo, title and button behave as they do now. AccountJobsTest already picks up an instance of YQMineImageActivity by its class, and that keeps working since no existing member changes.

@@ -5,6 +5,10 @@
  * elsewhere shows on return. The more button opens a bottom sheet, and picking camera or album
  * requests the matching permission. Once it is granted, the scale-photo screen opens with the pick
  * source.
+ *
+ * With the boolean VIEW_ONLY extra set, the screen only shows the image from INTENT_IMAGE_URL,
+ * whatever it is of: the session photo never replaces it, the more button is hidden and the title
+ * stays empty. Without an image address such a screen closes at once.
  */
 package com.zalravia.base;
 
@@ -46,6 +50,11 @@
      */
     private int pickSource;
     private int fromType;
+    /**
+     * True when the caller only wants its own image shown, with no way to change it. Read from the
+     * VIEW_ONLY extra, false when that is absent.
+     */
+    private boolean viewOnly;
     private YQZoomImageView imageView;
 
     private void init() {
@@ -60,8 +69,14 @@
         imageView = findViewById(com.zalravia.R.id.image);
         ImageView backImage = findViewById(com.zalravia.R.id.iv_back);
         ImageView moreImage = findViewById(com.zalravia.R.id.iv_more);
-        // Type 0 gets the own-photo title; every other type shows an empty title.
-        if (fromType == 0) {
+        viewOnly = getIntent().getBooleanExtra("VIEW_ONLY", false);
+        if (viewOnly) {
+            // Invisible rather than gone, so the views around the button keep their places.
+            moreImage.setVisibility(View.INVISIBLE);
+        }
+        // Type 0 gets the own-photo title; every other type shows an empty title, and so does a
+        // view-only screen, whose image need not be the user's own.
+        if (fromType == 0 && !viewOnly) {
             setTitleResId(com.zalravia.R.string.mine_header);
         } else {
             setTitleString("");
@@ -107,9 +122,12 @@
             }
         });
 
-        // An empty extra is skipped; onResume loads the session photo after this in any case.
+        // An empty extra is skipped, as onResume loads the session photo after this. A view-only
+        // screen gets no session photo, so without an address it has nothing to show and closes.
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl);
+        } else if (viewOnly) {
+            finish();
         }
     }
 
@@ -128,11 +146,14 @@
 
     /**
      * Runs after onCreate and on return from the scale-photo screen, so a photo updated there
-     * replaces the one loaded in init.
+     * replaces the one loaded in init. A view-only screen keeps the image from init.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (viewOnly) {
+            return;
+        }
         String imageUrl;
         if (fromType == 0) {
             imageUrl = UserSession.getInstance().getPhotoUrl();
